The traffic section of the flowers detail page shows driving directions and public transport directions as plain text entries with identical size and colour, one straight after the other. Nothing says which is which, and when a spot has only one of them, the reader has to guess from the wording. Each direction should open with a bold label naming its kind, and two directions should be visibly set apart. A text that already begins with that label must not carry it twice. Order, text size, colour and the treatment of empty directions stay as they are.

When the section is bound, it empties its container, sets the padding and then creates one TextView for the driving text and one for the public transport text. Both are 13dip, both are #555555, and both receive the raw string from the poiInfo object. The kind of direction is known at that point, because the code reads getTrafficDrive in one block and getTrafficPub in the other, but that knowledge is dropped before anything reaches the screen. This is the cause of the problem: the distinction exists in the data and is lost in the view.

An example shows it. With a driving text of "沿环湖路至南门" and a public transport text of "乘12路至花园站", the present code yields two grey entries with exactly those words, and no padding of their own between them. If either text wraps, the wrapped line and the start of the next entry look the same. With only the second text present, the section is a single unlabelled entry. Under the new code the same data gives "自驾：沿环湖路至南门" and then "公共交通：乘12路至花园站", with the label in bold and a gap above the second entry.

I put the label inside the same TextView as the text rather than in a separate heading view. A heading would double the number of children and need its own size and colour decisions, whereas a bold run at the front of the paragraph lets the direction wrap naturally after its label. A SpannableString with a StyleSpan from the platform is enough for that, and the entry keeps its present grey and its 13dip size because the span only touches the weight of the characters it covers.

The two blocks that build the views differ only in which getter they call. Adding label, span and gap to both would mean keeping two longer copies in step, so I move the construction into one private method that takes the label and the text. The binding code then reads as two calls, driving first and public transport second, which preserves the order. The emptiness check moves into that method and still uses StringUtils.isNotEmpty, so an entry that is omitted today is omitted afterwards, and its label is omitted with it.

The texts are probably free-form content from a server, so some may already open with their kind. Prefixing blindly would turn "自驾路线：沿环湖路至南门" into "自驾：自驾路线：沿环湖路至南门", which is worse than what is shown now. So if the text starts with the label word, I leave its characters untouched and only set those opening words in bold. For that input the present code shows the string plain, and the new code shows the same string with its first two characters bold. In both cases the span runs from 0 to the length of the label, which always fits, since the shown string begins with the label either way.

That comparison is a plain startsWith, without trimming. A text with leading blanks before its own label would still be prefixed. I accept this rather than altering the content, because trimming or pattern matching would start to rewrite text that somebody wrote deliberately. Whether real data contains such cases still has to be checked, and the rule sits in one small method if it ever needs widening.

For the gap I use top padding on the TextView, and only when the container already has a child. The first entry therefore sits where it does now, and a spot with a single direction gains no stray space above it. Margins would work too, but they require explicit layout parameters, and then I would be replacing the ones the container generates by default. With padding, the plain addView call stays, so width and height behave as before. The gap is 8 in dp and goes through DensityUtils.dp2px, the same conversion already used for the container's horizontal padding.

The child count is only meaningful because the container is cleared before each rebuild. On a second bind the count is probably back to zero when the driving entry is created, so the gap does not creep in above the first entry. That makes the existing clearing step matter for layout as well as for avoiding duplicates, and a test should cover it.

For callers nothing moves. FlowersDetailActivity calls setData(detail) with one argument, and the method keeps its signature; what changes is only what the reader sees. The labels are string constants in the class, in Chinese like the class's own comment. String resources would be the alternative if the page is ever translated. The comments describing identical entries as text lines no longer tell the whole story, so I bring them in line with the labelled form.

A test should bind both texts and check two children in driving-then-public order, each starting with its label, with a bold span of length 2 and 4 respectively, and top padding only on the second. It should bind each text alone and expect one child without top padding. It should also bind a text that already starts with "自驾" and expect the characters unchanged, and bind twice in a row to confirm that the count and the paddings are the same after the second call.

@@ -1,6 +1,6 @@
 /*
- * Lists a spot's travel directions as one text line per non-empty entry, built at bind time, and
- * hides the view when there is none.
+ * Lists a spot's travel directions as one labelled text entry per non-empty direction, built at
+ * bind time, and hides the view when there is none.
  */
 package com.zalrevio.module.weather.flowers.detail.view;
 
@@ -10,6 +10,10 @@
 import app.core.config.utils.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,12 @@
  * 交通
  */
 public class FlowersDetailTrafficView extends BaseFrameLayout {
+
+    private static final String LABEL_DRIVE = "自驾";
+    private static final String LABEL_PUBLIC = "公共交通";
+    private static final String LABEL_SEPARATOR = "：";
+    // Space in dp above every entry after the first.
+    private static final int ENTRY_GAP_DP = 8;
 
     @BindView(R.id.ll_traffic_container)
     public LinearLayout mLlTrafficContainer;
@@ -51,7 +61,8 @@
 
     /**
      * The view is hidden when detail or poiInfo is invalid, or when both the driving text and the
-     * public transport text are empty. Otherwise it becomes visible and the lines are rebuilt.
+     * public transport text are empty. Otherwise it becomes visible and the labelled entries are
+     * rebuilt.
      */
     public void setData(DTOFlowersDetail dtoFlowersDetailInfo) {
         if (!DTOBaseModel.isValidate(dtoFlowersDetailInfo)) {
@@ -72,21 +83,39 @@
         ViewUtils.clearChildren(mLlTrafficContainer);
         // Sets 20dp horizontal padding and no vertical padding, applied again on each bind.
         mLlTrafficContainer.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
-        // The driving line comes first, then public transport. Each is a 13dip TextView in the
-        // same grey, and an empty entry adds no line, so one or two lines appear.
-        if (StringUtils.isNotEmpty(dtoFlowersDetailInfo.getPoiInfo().getTrafficDrive())) {
-            TextView textView = new TextView(getContext());
-            textView.setText(dtoFlowersDetailInfo.getPoiInfo().getTrafficDrive());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(ColorParser.parseColor("#555555"));
-            mLlTrafficContainer.addView(textView);
+        // The driving entry comes first, then public transport. An empty text adds no entry, so
+        // one or two entries appear.
+        addEntry(LABEL_DRIVE, dtoFlowersDetailInfo.getPoiInfo().getTrafficDrive());
+        addEntry(LABEL_PUBLIC, dtoFlowersDetailInfo.getPoiInfo().getTrafficPub());
+    }
+
+    /**
+     * Appends one direction as a 13dip grey TextView that opens with its label. An empty text adds
+     * nothing, and every entry after the first keeps a gap to the one above it.
+     */
+    private void addEntry(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
         }
-        if (StringUtils.isNotEmpty(dtoFlowersDetailInfo.getPoiInfo().getTrafficPub())) {
-            TextView textView = new TextView(getContext());
-            textView.setText(dtoFlowersDetailInfo.getPoiInfo().getTrafficPub());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(ColorParser.parseColor("#555555"));
-            mLlTrafficContainer.addView(textView);
+        TextView textView = new TextView(getContext());
+        textView.setText(buildLabelledText(label, text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(ColorParser.parseColor("#555555"));
+        if (mLlTrafficContainer.getChildCount() > 0) {
+            textView.setPadding(0, DensityUtils.dp2px(ENTRY_GAP_DP), 0, 0);
         }
+        mLlTrafficContainer.addView(textView);
+    }
+
+    /**
+     * Puts the label in bold in front of the text. A text that already starts with the label is
+     * not labelled twice; its own opening words are set in bold instead.
+     */
+    private static CharSequence buildLabelledText(String label, String text) {
+        String shown = text.startsWith(label) ? text : label + LABEL_SEPARATOR + text;
+        SpannableString labelled = new SpannableString(shown);
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
     }
 }
